The sale ratio chips row gets its height from inside its Compose content. Binding always sets the row to wrap content, and the real height (1 px for a failure or an empty filter list, 112 dp for loaded chips) only arrives once that content composes. This makes drawing code responsible for the parent's layout, and a row can be measured at the wrong height first.

The row should have its correct height as soon as binding finishes, and composing should only draw. The heights, the loading state, the chips and the tap events must stay the same.

At the moment setDataOnView does the sizing in two steps. It first writes WRAP_CONTENT into the layout params of binding.root, whatever the filter holds. It then passes a composable lambda to cvItem, and that lambda overwrites the height while it runs through chips.status. The existing comment says so openly: the height changes take effect when the content composes, not at bind time.

That is an awkward use of Compose. A composable lambda should describe UI, and assigning binding.root.layoutParams.height is a side effect on a View outside the composition. The assignment also only mutates a field and does not call requestLayout, so whether the new height is used depends on when composition happens relative to the measure pass. If the row is measured first, it is measured as wrap content, and the fixed height waits for some later pass. Nothing about the decision needs Compose, because chips is already unwrapped before the lambda is created, and both status and filters can be read there.

So I want to compute the height at bind time, in a small private function that takes the StoreListFilter and returns pixels, and assign it once where WRAP_CONTENT is assigned today. The lambda keeps its when over chips.status but only decides what to draw. I considered wrapping the assignments in a SideEffect instead. That would make the side effect legitimate in Compose terms, but it would run even later, after composition, and the drawing code would still own the size of its parent. Deciding the height at bind time removes the timing question altogether.

Take a filter with status Ready and an empty filters collection. Today binding leaves the height at WRAP_CONTENT, and it becomes 1 only when the lambda runs. With the new code the height is 1 when setDataOnView returns, and the lambda draws nothing. Now take Ready with two filters, on a screen where AppUtils.dpToPx(112) gives, say, 336. Today the height is again WRAP_CONTENT after binding and 336 after composing. With the new code it is 336 straight after binding, and the lambda passes the same two filters to SaleRatioChipsCompose. Taps still go through onViewClick with EVENT_CLICK_CHIP.

Recycled rows need care, because a holder that last showed a failure still has a height of 1 in its layout params. The unconditional reset to WRAP_CONTENT covers that today, so the new function has to return a value for every status, and the assignment has to happen on every bind. Loading sets no height in the lambda today and therefore stays at WRAP_CONTENT. I make that the else result, so any status other than Failure or Ready also keeps wrap content. Failure still composes nothing, and its branch becomes an explicit Unit. The collapsed height stays a raw 1 px and is not converted from dp, so I give it a named constant with a comment saying that.

One assumption should be checked: that a StoreListFilter does not change between binding and composing. The height will now reflect status and filters as they are at bind time, while the lambda reads them when it composes. The class is probably a plain value that gets replaced by a fresh bind, in which case both reads agree. If status were backed by observable Compose state, the height would no longer follow it without a rebind. The fragment and SaleRatioChipsClickLambda refer to the holder by its class, and neither the class name nor its constructor changes, so they need nothing.

The opening comment and the comment inside the lambda both describe height being chosen during composition, so both have to be corrected. The FrameLayout import has no further use once the constant comes from ViewGroup.LayoutParams, which offers the same WRAP_CONTENT. A test should bind one holder to Failure, Loading, Ready with no filters and Ready with filters, and check the height right after each bind, before any composition: 1, WRAP_CONTENT, 1 and dpToPx(112). Binding Loading straight after Failure matters most, since it shows that a collapsed row opens up again.

@@ -1,15 +1,14 @@
 /*
  * Shows sale ratio filter chips as Compose content in a home page row and sends chip taps to the
- * owner. Each bind unwraps a Status holding a StoreListFilter and resets the row to wrap content.
- * The composition then chooses what to draw from the filter status: a loading version of the
- * chips, the chips in a row fixed at 112 dp, or a 1 px row for a failure or an empty filter list.
+ * owner. Each bind unwraps a Status holding a StoreListFilter and sets the row height from it:
+ * 1 px for a failure or an empty filter list, 112 dp for loaded chips, wrap content otherwise.
+ * The composition only draws: a loading version of the chips, the chips themselves, or nothing.
  * Taps are forwarded through onViewClick with EVENT_CLICK_CHIP.
  */
 package net.dravonix.ssmarket.feature.some.salegoods.presentation.main.viewholder
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import app.network.AppUtils
 import app.network.SaleRatioChipsCompose
 import kotlinx.collections.immutable.toImmutableList
@@ -26,26 +25,18 @@
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         val status: Status = (itemForRecycler.obj as Status)
         val chips: StoreListFilter = (status.obj as StoreListFilter)
-        val lp: ViewGroup.LayoutParams = binding.root.layoutParams
-        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        binding.root.layoutParams.height = rowHeightPx(chips)
 
         (binding as ViewholderComposeContainerBinding).cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-            // These height changes run inside the composable lambda, so they take effect when the
-            // content composes, not at bind time.
+            // The row height is already set at bind time, so this lambda only draws. Nothing is
+            // composed for a failure or an empty filter list.
             when (chips.status) {
-                is Status2.Failure -> {
-                    // This is a raw 1 px height, not converted from dp, and nothing is composed in
-                    // this branch.
-                    binding.root.layoutParams.height = 1
-                }
+                is Status2.Failure -> Unit
                 Status2.Loading -> {
                     SaleRatioChipsCompose()
                 }
                 Status2.Ready -> {
-                    if (chips.filters.isEmpty()) {
-                        binding.root.layoutParams.height = 1
-                    } else {
-                        binding.root.layoutParams.height = AppUtils.dpToPx(112)
+                    if (chips.filters.isNotEmpty()) {
                         SaleRatioChipsCompose(chips.filters.toImmutableList()) {
                             onViewClick(EVENT_CLICK_CHIP, it)
                         }
@@ -55,7 +46,21 @@
         }
     }
 
+    // Every status needs a height here, because a recycled row keeps the one from its last bind.
+    private fun rowHeightPx(chips: StoreListFilter): Int {
+        val status = chips.status
+        return when {
+            status is Status2.Failure -> COLLAPSED_ROW_HEIGHT_PX
+            status == Status2.Ready && chips.filters.isEmpty() -> COLLAPSED_ROW_HEIGHT_PX
+            status == Status2.Ready -> AppUtils.dpToPx(112)
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     companion object {
+        // Raw pixels, not converted from dp.
+        private const val COLLAPSED_ROW_HEIGHT_PX: Int = 1
+
         const val EVENT_CLICK_CHIP: Int = 0
     }
 
